Every expiry date input currently carries the same test tag, even when a screen holds several of them under different keys. A UI test therefore cannot select one of them by its tag. Let the caller of ExpiryDateComponent optionally supply the test tag for an input. Calls that supply none must keep the tag they get today, and view model scoping must not change.

ExpiryDateComponent takes a key, and that key becomes part of the view model store key, "ExpiryDateViewModel-$key". The component is therefore meant to exist more than once with separate state. The test tag does not follow the same idea. It comes from a when over the runtime type of inputViewModel, and since the view model is requested as ExpiryDateViewModel, the result is always "expiry_date_input". Neither parameter of the function has any influence on it.

Take two inputs with the keys "billing" and "shipping". Under the present lines they get different view models, but both end up with the tag "expiry_date_input", so a lookup by that tag cannot tell them apart. With the new optional parameter testTagOverride, a caller can pass "billing_expiry" for the first input and leave the second alone. The first then has the tag "billing_expiry", and the second still has "expiry_date_input".

The obvious alternative is to build the tag from key, because key is already there and already distinguishes the inputs. I decide against it because it would change the tag of every existing input, and UI tests that look for "expiry_date_input" would probably stop finding it. It would also tie the tag to a value whose job is to scope view models. An explicit parameter with a null default keeps the two concerns apart. Existing calls with injector and key still compile, because the new parameter comes last and has a default.

Inside the function, the elvis operator puts the override in front of the existing when, so the branches stay as they are and serve only as the fallback. The local testTag keeps its name and its nullable type, so the code that reads it further down needs no change. The value is computed directly in the composable body and is not remembered, which means that a caller who passes a different tag on recomposition gets the new one. Only null counts as absent: an empty string is used exactly as given, since I see no reason to second-guess an explicit argument. The store key expression does not involve the override, so changing a tag never creates or swaps a view model. The header comment says that the tag is picked from the runtime type, which would now be only half true, so it has to mention the caller's tag as well.

A Compose UI test should pin down three things. An input without an override is found under "expiry_date_input". An input with an override is found under that tag and no longer under the default one. Two inputs with different keys and different overrides can each be found on their own. It is also worth checking that changing the override while the key stays the same keeps the same view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the expiry date input in Compose. It gets a view model from a factory built on the given
- * injector, scoped by the caller's key, and picks a test tag from the view model's runtime type.
+ * injector, scoped by the caller's key, and uses the caller's test tag if one is passed, or else
+ * picks one from the view model's runtime type.
  * It then draws either the card number renderer or the generic input container, which is wired to
  * the view model's style, state and focus and value callbacks. A preview shows the component with
  * a no-op injector.
@@ -28,7 +29,20 @@
 import com.garvatro.components.ui.view.InputComponentContainerView
 
 @Composable
-internal fun ExpiryDateComponent(injector: Injector, key: String) {
+/**
+ * Draws one expiry date input.
+ *
+ * @param injector the injector that the view model factory is built on
+ * @param key scopes the view model, so that several inputs can keep separate state
+ * @param testTagOverride the test tag for this input. Inputs that share a screen can each be given
+ * their own tag, so that UI tests can tell them apart. When it is null, the tag is chosen from the
+ * view model's type. Any other value, even an empty one, is used as it is.
+ */
+internal fun ExpiryDateComponent(
+    injector: Injector,
+    key: String,
+    testTagOverride: String? = null
+) {
     val viewModelFactory = InputComponentViewModelFactory(injector)
 
     // The store key is the fixed prefix plus the caller's key, so each distinct key gets its own
@@ -36,8 +50,9 @@
     val inputViewModel: InputComponentViewModel =
         viewModel<ExpiryDateViewModel>(key = "ExpiryDateViewModel-$key", factory = viewModelFactory)
 
-    // Test tag depends on the concrete input type
-    val testTag = when (inputViewModel) {
+    // The caller's tag comes first. Without one, the test tag depends on the concrete input type.
+    // The override plays no part in the store key above, so it never affects the view model.
+    val testTag = testTagOverride ?: when (inputViewModel) {
         is CardNumberViewModel -> "card_number_input"
         is CardHolderNameViewModel -> "card_holder_name_input"
         is ExpiryDateViewModel -> "expiry_date_input"
